The plain-text fold view always uses 12-point Sansserif for normal, comment and empty lines, and nothing can change that. Users with large screens or other reading needs should be able to create this text environment with a different font family and size. The current look stays the default.

Right now the no-argument constructor builds all three formats from literals. defFormat is a TextFormat, and commentLineFmt and emptyLineFmt are TfFormats. Each one repeats "Sansserif", Font.PLAIN and 12, with only the colour and spacing values differing. So the family and size are fixed in three places, and no caller can ask for anything else. TeimFold creates the environment with a plain new TfTextEnv() for ".t.txt" files, so that path has to keep producing exactly today's formats.

I plan a second public constructor that takes a font name and a point size and builds all three formats from them. The no-argument constructor will call it through this(...) with the current values, which I'll pull into two named defaults. I don't want three separate parameters for the three line kinds. Keeping comment and empty lines in the same family and size as ordinary text is what makes the view look consistent today, and one pair of values keeps that. The colours (150,150,150 for comments), the trailing 8 on empty lines, the "//" comment key, the open and close strings and yBorder = 7 all stay as they are. yBorder deliberately doesn't scale with the font. It is a border in pixels, and changing it would affect layout beyond the font.

Edge cases: a null font name would reach the TextFormat and TfFormat constructors, and a size of zero or below makes no sense as a point size. In both cases I fall back to the defaults rather than fail, since the environment is built before any file is shown. Font.PLAIN stays hard-coded because the style is not part of this option. A test should check that new TfTextEnv() still produces formats with "Sansserif" and 12, that new TfTextEnv("Monospaced", 16) gives all three formats that family and size, and that new TfTextEnv(null, 0) behaves like the default.

Example: today any construction yields 12-point Sansserif for all three formats. With the new constructor, ("Serif", 18) gives defFormat, commentLineFmt and emptyLineFmt an 18-point Serif font, while the comment colour stays 150,150,150 and the empty-line value stays 8. ("Serif", -3) gives Serif at 12.

@@ -19,14 +19,26 @@
 
 public class TfTextEnv extends TfEnv {
 
+	static final String DEF_FONT_NAME = "Sansserif";
+	static final int DEF_FONT_SIZE = 12;
+
 	public TfTextEnv() {
+		this(DEF_FONT_NAME, DEF_FONT_SIZE);
+	}
+	/**
+	 * Shows plain text in the given font family and point size. A null name or a size below 1
+	 * falls back to Sansserif 12.
+	 */
+	public TfTextEnv(String fontName, int fontSize) {
+		if (fontName == null) fontName = DEF_FONT_NAME;
+		if (fontSize < 1) fontSize = DEF_FONT_SIZE;
 		openS = "";
 		openCloseS = " ...";
 		closeS = " ";
-		defFormat = new TextFormat("Sansserif", Font.PLAIN, 12, 0, 0, 0, 0);
-		commentLineFmt = new TfFormat("Sansserif", Font.PLAIN, 12, 150, 150, 150);
+		defFormat = new TextFormat(fontName, Font.PLAIN, fontSize, 0, 0, 0, 0);
+		commentLineFmt = new TfFormat(fontName, Font.PLAIN, fontSize, 150, 150, 150);
 		commentLineFmt.key = "//";
-		emptyLineFmt = new TfFormat("Sansserif", Font.PLAIN, 12, 0, 0, 0, 8);
+		emptyLineFmt = new TfFormat(fontName, Font.PLAIN, fontSize, 0, 0, 0, 8);
 		genFmts.addElement(defFormat);
 		yBorder = 7;
 	}
